Every Box entry operation repeats the same connection check, binder call and error handling. The copies have drifted in two ways that callers can notice. The shared error object is never cleared, so a failure from an earlier call can make a later successful operation on the same entry throw with the old message. The parent, URL and thumbnail calls also return null silently when the service answers null and sets an error code, while the child listing reports that case. All service calls on an entry should start clean and report errors the same way.

Each operation in BoxEntry that talks to the bound service has the same shape. It checks mEsWrapper.isConnected(), casts getEntryService() to BoxEntryService and calls the matching method with the entry itself and mError. If the wrapper is not connected, it writes Integer.MAX_VALUE and "Service is not ready" into mError. A RemoteException writes Integer.MAX_VALUE and the exception message instead. Finally, mError.code is compared with RemoteError.NO_ERROR and a RemoteServiceException carrying mError is thrown on a mismatch. This shape is copied into getParent, getChilds, getUrl, delete, renameTo, createNewFile, createNewDirectory and getThumbData.

The first real problem is that mError is never cleared anywhere in these methods. It is a single object held by the entry and reused on every call. Take an entry whose getParent is called before the service connects. That call sets code to Integer.MAX_VALUE and message to "Service is not ready", then throws, which is correct. Later the service is connected and delete is called on the same entry. The service is handed mError still holding Integer.MAX_VALUE. A service that only writes the error on failure, which is probably the usual pattern, leaves that code in place. The check after the call then throws RemoteServiceException with "Service is not ready" even though the deletion succeeded. Across a binder the stale values are probably also sent to the service as the starting state of the parameter.

The second problem is that the copies disagree about a null answer. getChilds treats a null list as a signal to inspect mError: null with NO_ERROR returns null, and null with any other code throws. getParent, getUrl and getThumbData return whatever the service gives straight out of the connected branch, so the error check only ever runs for the disconnected and RemoteException paths. If the service cannot build a URL, sets a code and returns null, getUrl hands the caller null and the code is lost. The caller cannot tell a real "no URL" from a failure.

Both problems come from the same place. There is no single path for a service call, so each fix would have to be repeated eight times and could drift again. I want one private helper that does the whole exchange. It first clears mError to NO_ERROR with a null message. It then checks the connection and, on the connected branch, runs the specific request against the cast service. A non-null result is returned at once. A null result, a missing connection and a RemoteException all fall through to the one error check, which throws RemoteServiceException when the code is not NO_ERROR and returns null otherwise.

That rule is exactly what getChilds does today, so I am extending the behaviour one method already has rather than inventing a new one. For the void operations the result is always null, so they always reach the check, as they do now. Only two things change for callers. A stale code no longer leaks into a later call. And a null answer together with an error code from getParent, getUrl or getThumbData now throws instead of being swallowed.

The specific part of each request has to be passed into the helper somehow. The file is written without lambdas and targets the Android runtime, so I use a small private generic interface with one method. It takes the BoxEntryService and may throw RemoteException, and each operation supplies an anonymous implementation. Inside those anonymous classes, the entry passed to the service has to be BoxEntry.this, because plain this would be the anonymous object. mError can stay unqualified, since it resolves to the enclosing entry's inherited field. The void operations use Void as the type argument and return null after calling the service. That also keeps working if a service method happens to return a value that the current code ignores.

I considered a smaller route: add the two reset lines to every method and add a null check inside the three value-returning methods. That fixes today's symptoms, but it leaves eight copies of the connection and exception handling in place. Those copies are how the inconsistency appeared in the first place. A helper that owns the sequence also makes the order explicit: reset, call, inspect. That order is the whole point of the change.

The reset sets the message to null as well as the code. Otherwise a service that sets a code without a message would produce an exception carrying the previous failure's text, which is misleading in the same way as the stale code. The disconnected and RemoteException branches still write their own messages, so those exceptions keep the same texts as before: "Service is not ready" and the exception's message.

The renameTo, createNewFile and createNewDirectory parameters are used inside the anonymous classes, so I mark them final. That does not change the override signatures, and callers pass names exactly as before. The public method names and return types stay the same, so the existing test calls to getChilds, createNewFile, createNewDirectory, getParent and getUrl still compile. The service stub's getParent(BoxEntry, RemoteError) is still called with the same arguments.

getChilds keeps its conversion. When the helper returns a non-null List<BoxEntry>, it is copied into a new ArrayList<ExplorerEntry>, and null passes through as null. Its doc comment already states the null-versus-code rule and stays accurate. The comments on getParent, getUrl, getThumbData and delete describe the old asymmetry or the old flow, so they need rewording. The class comment also gets a sentence saying that every call starts from a cleared mError and that a null answer goes through the shared check.

Here is a concrete trace for the stale error. Today, after a disconnected getParent, mError holds Integer.MAX_VALUE and "Service is not ready". A connected createNewDirectory("sub") whose service leaves mError alone on success then throws RemoteServiceException with that message. With the helper, the code is NO_ERROR and the message null before the service runs. Nothing changes them, the check passes, and createNewDirectory returns normally.

Here is a trace for the swallowed error. Suppose the service's getUrl sets a non-zero code and returns null. Today getUrl returns null and the caller never sees the code. With the helper, the null result falls through to the check, the code differs from NO_ERROR, and RemoteServiceException carrying mError is thrown. If the service returns null and leaves NO_ERROR, both versions return null.

The edge cases stay as they were. The parcel constructor still fetches the wrapper again with getInstance(mProtocolType), so a parcelled entry goes through the same helper. The streams still return null and are not touched. thumbCreatable and getBoxId are unchanged. A non-null result is still returned without looking at mError, so a service that returns data and also sets a warning code behaves as before.

A test should pin down three things. First, the same entry that failed with "Service is not ready" must succeed on a following call once the service answers cleanly. Second, getUrl, getParent and getThumbData must throw RemoteServiceException when the stub returns null with an error code set. Third, a null answer with NO_ERROR must still return null from all three, and the void operations must still throw whenever the stub reports a code.

@@ -3,8 +3,10 @@
  * bound service. Each call reads the service from an EntryServiceWrapper and casts it to
  * BoxEntryService. It then passes the entry itself and the inherited mError object to the service.
  * The wrapper is obtained for the Box protocol type, and BoxFactory fills it when its connection
- * arrives. A missing connection or a failed binder call stores Integer.MAX_VALUE and a message in
- * mError before the shared error check. As a Parcelable, the entry writes its numeric id and
+ * arrives. Every call first clears mError, so a failure left over from an earlier call is not
+ * reported again. A missing connection or a failed binder call stores Integer.MAX_VALUE and a
+ * message in mError before the shared error check, and a null answer from the service goes
+ * through the same check. As a Parcelable, the entry writes its numeric id and
  * thumbnail URL after the fields the superclass writes.
  */
 package com.mivavan.remote.cloud.box;
@@ -56,55 +58,29 @@
 		this();
 	}
 
-	@Override
-	public InputStream getInputStream() throws IOException {
-		return null;
-	}
-
-	@Override
-	public OutputStream getOutputStream() throws IOException {
-		return null;
-	}
-
-	/**
-	 * When connected, whatever the service returns is handed back without looking at mError. The
-	 * disconnected and RemoteException paths both record code Integer.MAX_VALUE and then fall
-	 * through to the error check below.
-	 */
-	@Override
-	public ExplorerEntry getParent() throws IOException {
+	/**
+	 * One request to the bound service. Implementations receive the already cast service and pass
+	 * the entry and mError along themselves.
+	 */
+	private interface ServiceCall<T> {
+		T call(BoxEntryService service) throws RemoteException;
+	}
+
+	/**
+	 * Runs one service request starting from a cleared mError. A non-null result is returned as it
+	 * is. A null result, a missing connection or a RemoteException leads to the error check: any
+	 * code other than NO_ERROR throws RemoteServiceException carrying mError, otherwise null is
+	 * returned.
+	 */
+	private <T> T callService(ServiceCall<T> request) throws IOException {
+		mError.code = RemoteError.NO_ERROR;
+		mError.message = null;
 		try {
 			if (mEsWrapper.isConnected()) {
-				return ((BoxEntryService) mEsWrapper.getEntryService())
-						.getParent(this, mError);
-			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
-		}
-		if (mError.code != RemoteError.NO_ERROR) {
-			throw new RemoteServiceException(mError);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * A non-null list from the service is copied into a new ArrayList and returned without looking
-	 * at mError. Only a null list reaches the error check: null with code NO_ERROR returns null,
-	 * and null with any other code throws RemoteServiceException carrying mError.
-	 */
-	@Override
-	public ArrayList<ExplorerEntry> getChilds() throws IOException {
-		try {
-			if (mEsWrapper.isConnected()) {
-				List<BoxEntry> entries = ((BoxEntryService) mEsWrapper
-						.getEntryService()).getChilds(this, mError);
-				if (entries != null) {
-					return new ArrayList<ExplorerEntry>(entries);
+				T result = request.call((BoxEntryService) mEsWrapper
+						.getEntryService());
+				if (result != null) {
+					return result;
 				}
 			} else {
 				mError.code = Integer.MAX_VALUE;
@@ -116,9 +92,54 @@
 		}
 		if (mError.code != RemoteError.NO_ERROR) {
 			throw new RemoteServiceException(mError);
-		} else {
-			return null;
-		}
+		}
+		return null;
+	}
+
+	@Override
+	public InputStream getInputStream() throws IOException {
+		return null;
+	}
+
+	@Override
+	public OutputStream getOutputStream() throws IOException {
+		return null;
+	}
+
+	/**
+	 * A non-null parent from the service is returned without looking at mError. A null parent,
+	 * like a missing connection or a RemoteException, goes through the error check in
+	 * callService, so a code the service set is no longer dropped.
+	 */
+	@Override
+	public ExplorerEntry getParent() throws IOException {
+		return callService(new ServiceCall<ExplorerEntry>() {
+			@Override
+			public ExplorerEntry call(BoxEntryService service)
+					throws RemoteException {
+				return service.getParent(BoxEntry.this, mError);
+			}
+		});
+	}
+
+	/**
+	 * A non-null list from the service is copied into a new ArrayList and returned without looking
+	 * at mError. Only a null list reaches the error check: null with code NO_ERROR returns null,
+	 * and null with any other code throws RemoteServiceException carrying mError.
+	 */
+	@Override
+	public ArrayList<ExplorerEntry> getChilds() throws IOException {
+		List<BoxEntry> entries = callService(new ServiceCall<List<BoxEntry>>() {
+			@Override
+			public List<BoxEntry> call(BoxEntryService service)
+					throws RemoteException {
+				return service.getChilds(BoxEntry.this, mError);
+			}
+		});
+		if (entries != null) {
+			return new ArrayList<ExplorerEntry>(entries);
+		}
+		return null;
 	}
 
 	public long getBoxId() {
@@ -126,108 +147,65 @@
 	}
 
 	/**
-	 * Follows the getParent flow: when connected, the URL from the service is returned directly.
+	 * Follows the getParent flow: a non-null URL from the service is returned directly, and a null
+	 * one goes through the error check.
 	 */
 	@Override
 	public String getUrl() throws IOException {
-		try {
-			if (mEsWrapper.isConnected()) {
-				return ((BoxEntryService) mEsWrapper.getEntryService())
-						.getUrl(this, mError);
-			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
-		}
-		if (mError.code != RemoteError.NO_ERROR) {
-			throw new RemoteServiceException(mError);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * The outcome is reported only through mError, which the service call receives. The method
-	 * returns normally only when the code is NO_ERROR after the attempt.
+		return callService(new ServiceCall<String>() {
+			@Override
+			public String call(BoxEntryService service) throws RemoteException {
+				return service.getUrl(BoxEntry.this, mError);
+			}
+		});
+	}
+
+	/**
+	 * The outcome is reported only through mError, which the service call receives after it has
+	 * been cleared. The method returns normally only when the code is NO_ERROR after the attempt.
 	 */
 	@Override
 	public void delete() throws IOException {
-		try {
-			if (mEsWrapper.isConnected()) {
-				((BoxEntryService) mEsWrapper.getEntryService()).delete(this,
-						mError);
-			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
-		}
-		if (mError.code != RemoteError.NO_ERROR) {
-			throw new RemoteServiceException(mError);
-		}
-	}
-
-	@Override
-	public void renameTo(String newName) throws IOException {
-		try {
-			if (mEsWrapper.isConnected()) {
-				((BoxEntryService) mEsWrapper.getEntryService()).renameTo(this,
-						newName, mError);
-			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
-		}
-		if (mError.code != RemoteError.NO_ERROR) {
-			throw new RemoteServiceException(mError);
-		}
-	}
-
-	@Override
-	public void createNewFile(String newFileName) throws IOException {
-		try {
-			if (mEsWrapper.isConnected()) {
-				((BoxEntryService) mEsWrapper.getEntryService())
-						.createNewFile(this, newFileName, mError);
-			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
-		}
-		if (mError.code != RemoteError.NO_ERROR) {
-			throw new RemoteServiceException(mError);
-		}
-
-	}
-
-	@Override
-	public void createNewDirectory(String newFileName) throws IOException {
-		try {
-			if (mEsWrapper.isConnected()) {
-				((BoxEntryService) mEsWrapper.getEntryService())
-						.createNewDirectory(this, newFileName, mError);
-			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
-		}
-		if (mError.code != RemoteError.NO_ERROR) {
-			throw new RemoteServiceException(mError);
-		}
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void call(BoxEntryService service) throws RemoteException {
+				service.delete(BoxEntry.this, mError);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public void renameTo(final String newName) throws IOException {
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void call(BoxEntryService service) throws RemoteException {
+				service.renameTo(BoxEntry.this, newName, mError);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public void createNewFile(final String newFileName) throws IOException {
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void call(BoxEntryService service) throws RemoteException {
+				service.createNewFile(BoxEntry.this, newFileName, mError);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public void createNewDirectory(final String newFileName) throws IOException {
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void call(BoxEntryService service) throws RemoteException {
+				service.createNewDirectory(BoxEntry.this, newFileName, mError);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -236,27 +214,17 @@
 	}
 
 	/**
-	 * As in getParent, bytes from a connected service are returned without checking mError.
+	 * As in getParent, bytes from a connected service are returned without checking mError, while
+	 * a null answer goes through the error check.
 	 */
 	@Override
 	public byte[] getThumbData() throws IOException {
-		try {
-			if (mEsWrapper.isConnected()) {
-				return ((BoxEntryService) mEsWrapper.getEntryService())
-						.getThumbData(this, mError);
-			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
-		}
-		if (mError.code != RemoteError.NO_ERROR) {
-			throw new RemoteServiceException(mError);
-		} else {
-			return null;
-		}
+		return callService(new ServiceCall<byte[]>() {
+			@Override
+			public byte[] call(BoxEntryService service) throws RemoteException {
+				return service.getThumbData(BoxEntry.this, mError);
+			}
+		});
 	}
 
 	/**
